Order list screens all react to a push message the same way: the list is redrawn and nothing else happens. Let an individual screen extend or replace that reaction, for example to refresh other views too. Screens that don't customise it must behave as today, and messages arriving before the list is ready stay ignored.

The reaction to a push message is fixed inside an anonymous MessageObserver. Its update() checks that abstractOrderListAdapter is not null and then calls notifyDataSetChanged() on it. A subclass cannot reach into that anonymous class, so a screen that wants to do something more, or to skip the redraw, has no place to say so. The class already lets each screen supply its own adapter through getAbstractOrderListAdapter(), so the push reaction is an odd thing to leave closed.

I move the redraw into a protected method, onOrderMessage(), and have the observer call it. Its default body is the same notifyDataSetChanged() call, so a subclass can call super and add to it, or leave super out and replace it. A boolean switch would only allow the redraw to be turned off. Having a subclass register an observer of its own would leave the fixed redraw in place, and I would have to check how the framework treats a second registration. The method must not be abstract: ContractOrderListActivity, TelephoneListActivity and the other screens extend this class and would stop compiling.

The null check stays in the observer, in front of the call. With abstractOrderListAdapter null, a message does nothing now and does nothing afterwards, and an override is not called either, so it can rely on the adapter being there. With an adapter set, one message gives one notifyDataSetChanged() both before and after, as long as the screen does not override the method. If a screen does override it without calling super, the same message gives no redraw from this class, which is the new freedom. The description at the top of the file says that push messages trigger a redraw, so it needs to mention that a subclass can change this.

A test should pin down three cases: a message before the adapter exists never reaches the method, a message afterwards redraws once by default, and an override runs in place of the default. The method runs on whatever thread calls update(), just as the redraw does today, so an override that touches views is under the same constraint as the existing call.

@@ -1,7 +1,8 @@
 /*
  * Shows orders from the shared OrderDataManager list through an adapter chosen by the subclass.
  * Paging results are appended to that list, and the start flag clears it when a different screen
- * opens. Push messages trigger a redraw of the adapter.
+ * opens. Push messages trigger a redraw of the adapter, unless the subclass overrides that
+ * reaction.
  */
 package com.dalrito.lawyer.business.service.order;
 
@@ -72,7 +73,7 @@
                 // The adapter is null until getBaseAdapter has run, so a message that arrives
                 // earlier is ignored.
                 if (abstractOrderListAdapter != null) {
-                    abstractOrderListAdapter.notifyDataSetChanged();
+                    onOrderMessage();
                 }
             }
         });
@@ -83,5 +84,17 @@
      */
     public abstract AbstractOrderListAdapter getAbstractOrderListAdapter();
 
+    /**
+     * Reacts to a push message. The default redraws the order list.
+     * <p>
+     * Override this to refresh other views of the screen as well, and call super to keep the
+     * redraw. Leave super out to replace the redraw altogether.
+     * <p>
+     * It is only called once the adapter exists, so abstractOrderListAdapter is never null here.
+     */
+    protected void onOrderMessage() {
+        abstractOrderListAdapter.notifyDataSetChanged();
+    }
+
 
 }
